When a video row's surface goes away, a player that cannot be stopped (for example, one that has hit a playback error) is never released. It stays attached to the row, still marked as prepared, and the thumbnail is not shown again. A reused player is also still marked as prepared while it is being reset and prepared anew. Teardown should always free the player and restore the thumbnail, and a player being prepared again should never count as ready.

The teardown in surfaceDestroyed wraps all of its work in one try that catches IllegalStateException. Inside it, stop runs when videoHolder.prepared is true. Then come release, clearing of player and prepared, and making binding.imageView visible. MediaPlayer.stop can throw IllegalStateException when the player is in a state that does not allow it, such as the error state after a failed playback. The prepared flag does not show that state. When stop throws, control jumps straight to the catch. Nothing after stop runs: the native player is never released, videoHolder.player still points at it, prepared stays true and the thumbnail stays hidden.

The second weakness is in surfaceCreated, and it matters most after such a failed teardown. That method reuses an existing player and calls reset, which returns it to idle, but it never touches videoHolder.prepared. A player left over from the case above arrives still flagged as prepared. Until the new async prepare finishes, and for good if setDataSource throws the IOException the code catches, anything that checks prepared would treat an idle or unprepared player as ready. That is probably what startPlayback and the wait loop the comments mention rely on. The comment in the catch already says the player "stays unprepared", so the flag should say the same.

For surfaceDestroyed, I take the player into a local and clear videoHolder.player and videoHolder.prepared before touching it. This keeps the existing intent that startPlayback and any wait loop stop using it. I remember whether it was prepared so stop still runs only in that case. Only the stop sits in the try. Release and restoring the thumbnail move into a finally block, so a failed stop can no longer skip them. I considered catching the exception around stop alone and leaving the rest in sequence. The finally block says more directly that release must always happen. The null check becomes an early return, which keeps the nesting flat. For surfaceCreated, setting prepared to false right before reset is the smallest fix. reset is exactly the point where the player stops being prepared, and the prepared listener will set it again when the new prepare completes.

Take an example: a row whose player errored mid-playback, with prepared true, when its surface is destroyed. Today stop throws and the stack trace is printed. The player is left unreleased, player is non-null, prepared is true and the image view keeps its old visibility. With the change, the same exception is printed, but release runs, player and prepared are already cleared, and the image view is VISIBLE. For a normal prepared player nothing differs: stop, release, cleared fields, visible thumbnail. For an unprepared player, release runs without stop, as before.

A test should drive surfaceDestroyed with a player whose stop throws IllegalStateException. It should check that release is called, that player is null and prepared is false, and that the image view is visible. A second test should check that surfaceCreated with an existing player flagged prepared leaves prepared false after reset when setDataSource fails.

@@ -46,7 +46,9 @@
             videoHolder.player.setOnErrorListener(MediaErrorListener.INSTANCE);
         }
 
-        // reset returns the player to the idle state, which setDataSource requires.
+        // reset returns the player to the idle state, which setDataSource requires. From here the
+        // player is not prepared until the prepared listener fires for the new data source.
+        videoHolder.prepared = false;
         videoHolder.player.reset();
         try {
             if (thumb != null && thumb.exists()) {
@@ -73,21 +75,26 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        MediaPlayer player = videoHolder.player;
+        if (player == null) {
+            return;
+        }
+        boolean wasPrepared = videoHolder.prepared;
+        // Clearing player and prepared first ends any wait loop and keeps startPlayback from
+        // using the player that is being released.
+        videoHolder.player = null;
+        videoHolder.prepared = false;
         try {
-            if (videoHolder.player != null) {
-                // stop is only allowed once prepared; an unprepared player is released as it is.
-                if (videoHolder.prepared) {
-                    videoHolder.player.stop();
-                }
-                videoHolder.player.release();
-                // Clearing player and prepared ends any wait loop and keeps startPlayback from
-                // using the released player.
-                videoHolder.player = null;
-                videoHolder.prepared = false;
-                videoHolder.binding.imageView.setVisibility(View.VISIBLE);
+            // stop is only allowed once prepared; an unprepared player is released as it is.
+            if (wasPrepared) {
+                player.stop();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            // A player that refuses to stop (for example after an error) is still released.
+            player.release();
+            videoHolder.binding.imageView.setVisibility(View.VISIBLE);
         }
     }
 }
